The servo-on handler is harder to follow than its job requires. The two safe-off states are spelled out once in the polling wait and again where the buttons are re-enabled, and turning recovery back on is written twice. The wait itself is a hand-counted loop nested deep inside the loading block. Someone adding or reclassifying a robot state has to find every spot and keep them consistent. Please have each group of states stated once and make the wait readable on its own. Wait length, polling interval, button results and the way the handler is called must stay the same.

The code waits for the robot to leave its starting state and then decides which buttons to enable. The wait is a `while` loop with a mutable counter `x` that starts at 1 and runs while `x <= 50`. Each round delays 200 ms and then compares `robotStatus` with `INITIAL`, `SAFE_OFF` and `SAFE_OFF_CRITICAL`. If one matches, the counter goes up, and otherwise the loop breaks. Afterwards a `when` on the same property sets `enableBackdrive` and `enableRecovery`.

The awkward part is that the knowledge about states is scattered. "Safe off" means the pair `SAFE_OFF` and `SAFE_OFF_CRITICAL`, and that pair is written both in the loop condition and in the first `when` branch. The rule that recovery is available is also split, because the safe-off branch and the safety-stop branch each contain their own `enableRecovery.value = true`. If a further safe-off variant appeared and only one place were updated, the handler could stop waiting too early or leave a button disabled.

I want to name the groups once, as three private sets in the class. `safeOffStates` holds the pair, `waitingStates` is that pair plus `INITIAL`, and `recoverableStates` is that pair plus the two safety-stop states. Building the second and third from the first states the relationship directly: every safe-off state both prolongs the wait and allows recovery. I leave the types inferred, so the sets rely only on the constants that the comparisons already use.

The wait then moves into a private suspend function, `awaitMotionReady`, with `repeat(50)` around a `delay(200)` and a membership check that returns as soon as the state is no longer a waiting one. I considered keeping a `for` loop in place with a `break`, which would also remove the counter. A separate function is better here because the loading block then reads as a short sequence, and an early return says plainly that the wait is over. `repeat` is inline, so both the suspending call and the return out of the function are legal inside it.

For the buttons, I read the state once into a local and use two independent checks: one on `safeOffStates` for backdrive and one on `recoverableStates` for recovery. It is tempting to assign the result of each check directly, but that would write `false` for every other state, whereas the present `when` writes nothing in its `else` branch. If something else enabled a button during the wait, a direct assignment would undo it. Keeping the writes conditional avoids that difference, and backdrive is still set before recovery.

Two examples confirm the equivalence. If the state stays `SAFE_OFF`, the present loop delays 50 times, `x` reaches 51, and the first branch sets both buttons to true. With the new code, `repeat` also delays 50 times, and both membership checks succeed. If the state is `INITIAL` for two checks and `SAFETY_STOP` at the third, the present loop breaks after about 600 ms and only recovery is set. The new function returns at that same third check, and only `recoverableStates` contains the state. If the state is still `INITIAL` when the wait runs out, neither version sets a button.

One small detail does change inside a round. The present condition can read `robotStatus` up to three times, so a state that changes between those reads could in principle match none of the comparisons and end the wait too soon. The membership check reads the property once per round, so each decision rests on a single value. The property is probably updated on the same thread that runs the handler, in which case the difference never shows.

Callers need no adjustment: `NewStatusView` passes `ServoOnInitializeHandler(this)::invoke` to `btnServoOn.actionFx`, and both the constructor and the signature of `invoke` stay as they are. Any test should pin the upper bound of 50 checks at 200 ms, the early exit on the first state outside the waiting group, and the button outcome for both safe-off states, both safety-stop states and `INITIAL`. Virtual time from the coroutine test tools would suit the wait, provided the view can be substituted, which still has to be checked.

@@ -11,8 +11,13 @@
 import dra.drcf.client.packet.SafetySubState
 
 import javafx.event.ActionEvent
+import kotlinx.coroutines.delay
 
 internal class ServoOnInitializeHandler(private val view: NewStatusView) {
+
+    private val safeOffStates = setOf(RobotState.SAFE_OFF, RobotState.SAFE_OFF_CRITICAL)
+    private val waitingStates = safeOffStates + RobotState.INITIAL
+    private val recoverableStates = safeOffStates + setOf(RobotState.SAFETY_STOP, RobotState.SAFETY_STOP_CRITICAL)
 
     suspend operator fun invoke(actionEvent: ActionEvent)
     {
@@ -32,42 +37,25 @@
                     view.io.engine.client.sendSetSafetyMode(SafetyModeType.MANUAL, SafetySubState.ENTER)
                 }
 
-                // *** 모션 레디 체크 후 0.2초 마다 체크를 하며 최대 10초만 대기 x 를 바꾸면서 대기시간을 조절한다.
-                var x = 1
-                // Fifty rounds of 200 ms give a wait of about 10 s at most. For example, x = 50
-                // after 49 idle rounds allows one last check.
-                while (x <= 50)
-                {
-                    kotlinx.coroutines.delay(200)
-
-                    if (view.robotInfo.robotStatus.value == RobotState.INITIAL || view.robotInfo.robotStatus.value == RobotState.SAFE_OFF ||view.robotInfo.robotStatus.value == RobotState.SAFE_OFF_CRITICAL  )
-                    {
-                        x+=1
-                    }
-                    else
-                    {
-                        // Any other state ends the wait early.
-                        break
-                    }
-                }
+                awaitMotionReady()
 
                 // SAFE_OFF after the wait enables backdrive and recovery, and a safety stop
                 // enables recovery only. INITIAL or any other state leaves both disabled.
-                when(view.robotInfo.robotStatus.value)
-                {
-                    RobotState.SAFE_OFF, RobotState.SAFE_OFF_CRITICAL->
-                    {
-                        view.buttonController.enableBackdrive.value = true
-                        view.buttonController.enableRecovery.value = true
-                    }
-
-                    RobotState.SAFETY_STOP, RobotState.SAFETY_STOP_CRITICAL->
-                    {
-                        view.buttonController.enableRecovery.value = true
-                    }
-                    else -> {}
-                }
+                val robotState = view.robotInfo.robotStatus.value
+                if (robotState in safeOffStates) view.buttonController.enableBackdrive.value = true
+                if (robotState in recoverableStates) view.buttonController.enableRecovery.value = true
             }
         }
     }
+
+    // *** 모션 레디 체크 후 0.2초 마다 체크를 하며 최대 10초만 대기한다.
+    // Fifty rounds of 200 ms give a wait of about 10 s at most. Any state outside waitingStates
+    // ends the wait early.
+    private suspend fun awaitMotionReady()
+    {
+        repeat(50) {
+            delay(200)
+            if (view.robotInfo.robotStatus.value !in waitingStates) return
+        }
+    }
 }
